When a list of tax refund entities is sent, the first entity that fails ends the whole call. Those before it are already on the queue, those after it are never tried, and the caller learns nothing, because the error is only logged. One bad refund should not hold back the others. Each failure should be logged and the remaining entities still sent. Callers also need a way to get back the entities that were not sent, in order, so they can retry just those. If no event is given, that means all of them. Existing calls must keep compiling, and nothing should start throwing.

The list form of sendMQ wraps its whole loop in one try. It lower-cases the event, then for each entity reads skssqq and skssqz, builds the message and sends it. Any exception in that body leaves the loop and lands in a catch that logs "DraftMQSender send error!" and returns. The comment above the try admits as much: with three entities and an error on the second, the first is sent and the third never is.

Two separate things are wrong here. The first is reach: a failure that belongs to one entity decides the fate of others that have nothing to do with it. The second is silence: the method is void and swallows the exception, so a caller cannot tell a complete batch from one that stopped after its first element. Resending the whole list would be the only remedy from outside, and that publishes the early entities twice.

Take a batch of three refunds A, B and C with event "AUDIT", where B holds its org as the string "abc". Today the event becomes "audit", A is sent, and B throws NumberFormatException while its org is resolved. The outer catch logs it and C is never touched. With a try around each entity, A is sent, B is logged and set aside, C is sent, and the caller who asks gets a list holding exactly B.

The second example is a batch of two with a null event. Today toLowerCase throws before the loop starts, one error is logged and nothing goes out. I want to keep that single log entry rather than let every entity fail on the same null. The answer should then be both entities, since neither was sent. So the outer try stays around the lower-casing and the loop, and its catch copies the whole input list into the result.

That outer catch also covers a null list, which is logged today and does not throw. I keep it so, and the result is then empty because there is nothing to hand back, hence the null check before copying. Either null fails before the first send, so copying the entire list there does not report an entity that has already gone out. An empty list with a proper event simply gives an empty result.

For reporting, the obvious move is to make sendMQ itself return the list. In source that would be harmless, but a changed return type breaks classes already compiled against the void method. I prefer a separate public method, sendMQAndGetUnsent, that does the work, with the list form of sendMQ delegating to it and dropping the result. Both then skip a failing entity in the same way, and there is one loop to maintain. I know that callers pass a one-element list with "delete", and for them the outcome is the same as now.

I return the entities themselves rather than a count or a flag. A count does not say which refund to look at, and a flag says even less. A map from entity to exception would carry the cause too, but it leans on how DynamicObject hashes, which I would have to check, and the cause is already in the log. A plain list in input order has a further advantage: it can be passed straight back into the same method for a retry.

The position of the inner try matters. The two getDate calls have to sit inside it, not just the building and sending. An entity without a readable period, or a null element in the list, fails at that point, and it must be skipped like any other failure. If the dates were read outside, such an entity would fall through to the outer catch, the batch would stop again, and the copy of the full list would wrongly include entities already sent.

The single-entity sendMQ and the loop both build a message and then send it. Since the loop body is being reshaped anyway, I put that pair in one small private helper, sendRefundEntity, which catches nothing. That leaves the decision about a failure where it belongs: the single form ends its call, the list form moves on to the next entity. The single form keeps its own try, its lower-casing and its log text, so a call with one refund and "AUDIT" behaves as before.

There is one visible side effect in the log. A batch with two bad entities used to produce one error entry, because the second was never reached, and now it produces two. I think that is right, since each entry stands for a different refund. The message text stays the same. The other side effect is the wanted one: entities behind a failure do get published, even for callers that never look at the result.

One limit remains. The result can only contain failures that surface as exceptions. The inherited send method probably lets a publishing error through, but that still has to be checked; if it logs and returns normally, such an entity would count as sent. For this reason the method's comment speaks of messages whose building or sending throws. The comments that describe the old flow need care as well: the one about the single try goes away, the class comment gains the skipping rule, and the note on the org resolution stops naming only sendMQ as the place that catches.

A test should use three entities with a broken org in the middle, and assert that two messages go out and that the returned list holds only the middle one. Further cases should cover a first element whose dates cannot be read, a null event returning all entities in order with nothing sent, a null list returning an empty result without throwing, and a clean batch returning an empty list. The plain list form deserves one case too, to show that it also goes past a failure.

@@ -1,14 +1,16 @@
 /*
  * Builds tax refund messages from entities and publishes them as JSON on the declare queue that
- * DeclareMQSender defines. Both public sendMQ overloads lower-case the event, then pass each
- * entity through transformMessage and send the result. The single-entity overload takes the period
- * from its arguments, while the list overload reads skssqq and skssqz from each entity.
+ * DeclareMQSender defines. Every public sending method lower-cases the event, then passes each
+ * entity through transformMessage and sends the result. The single-entity method takes the period
+ * from its arguments, while the list methods read skssqq and skssqz from each entity. In a list, an
+ * entity that fails does not stop the others, and sendMQAndGetUnsent returns the ones that failed.
  * transformMessage resolves the org id through doAdaptOrg and formats both dates. It then looks up
  * a matching declare record with getDeclareDyo and copies that record's type. Exceptions are
  * logged and never rethrown.
  */
 package kd.taxc.bdtaxr.common.mq.taxrefund;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -36,32 +38,66 @@
         send(DeclareMQSender.DECLARE_QUEUE, JsonUtil.toJson(message));
     }
 
+    /**
+     * Builds the message of one entity and sends it. Nothing is caught here: the calling method
+     * decides whether a failure ends the call or only skips this entity.
+     */
+    private static void sendRefundEntity(DynamicObject entity, Date startdate, Date enddate, String topic,
+                                         String event) {
+        TaxRefundMessage message = transformMessage(entity, startdate, enddate, topic, event);
+        sendTaxRefundMQ(message);
+    }
+
     public static void sendMQ(DynamicObject entity, Date startdate, Date enddate, String topic, String event) {
         try {
             // A null event throws here; the catch logs it and nothing is sent.
             event = event.toLowerCase();
-            TaxRefundMessage message = transformMessage(entity, startdate, enddate, topic, event);
-            sendTaxRefundMQ(message);
+            sendRefundEntity(entity, startdate, enddate, topic, event);
         } catch (Exception e) {
             logger.error("DraftMQSender send error!", e);
         }
     }
 
+    /**
+     * Sends one message per entity, with the period read from that entity. An entity that fails is
+     * logged and skipped. Callers that need to know which ones failed use sendMQAndGetUnsent.
+     */
     public static void sendMQ(List<DynamicObject> list, String topic, String event) {
-        // One try wraps the whole loop, so a failure stops the remaining entities. With three
-        // entities and an error on the second, the first is already sent and the third is never
-        // sent.
+        sendMQAndGetUnsent(list, topic, event);
+    }
+
+    /**
+     * Sends like the list overload of sendMQ and returns, in list order, the entities for which
+     * building or sending the message threw. The result is empty when none failed, and it can be
+     * passed in again for a retry. With three entities and an error on the second, the first and
+     * the third are sent and the second is returned.
+     * With a null event nothing is sent and all entities are returned. A null list is logged and
+     * gives an empty result.
+     */
+    public static List<DynamicObject> sendMQAndGetUnsent(List<DynamicObject> list, String topic, String event) {
+        List<DynamicObject> unsent = new ArrayList<>();
         try {
             event = event.toLowerCase();
             for (DynamicObject entity : list) {
-                Date startdate = entity.getDate("skssqq");
-                Date enddate = entity.getDate("skssqz");
-                TaxRefundMessage message = transformMessage(entity, startdate, enddate, topic, event);
-                sendTaxRefundMQ(message);
+                // The dates are read inside this try too, so an entity whose period cannot be read
+                // is skipped like any other failure.
+                try {
+                    Date startdate = entity.getDate("skssqq");
+                    Date enddate = entity.getDate("skssqz");
+                    sendRefundEntity(entity, startdate, enddate, topic, event);
+                } catch (Exception e) {
+                    logger.error("DraftMQSender send error!", e);
+                    unsent.add(entity);
+                }
             }
         } catch (Exception e) {
+            // A null event or a null list ends up here, before the first entity is sent.
             logger.error("DraftMQSender send error!", e);
+            if (list != null) {
+                unsent.addAll(list);
+            }
         }
+        return unsent;
     }
 
     private static TaxRefundMessage transformMessage(DynamicObject entity, Date startdate, Date enddate, String topic,
@@ -108,7 +144,8 @@
 
     /**
      * Accepts org as a referenced object, a numeric string or a Long. For example, "123" yields
-     * 123L. A non-numeric string throws NumberFormatException, which the calling sendMQ catches.
+     * 123L. A non-numeric string throws NumberFormatException, which the public sending methods
+     * catch and log; in a list, only the entity concerned is skipped.
      * Any other type, including null, returns null.
      */
     private static Long doAdaptOrg(DynamicObject entity) {
